When the user asks for more reference materials, the load-more button in the creative reference grid disappears and nothing takes its place until the page arrives. The grid should show visible progress there, also announced to screen readers, so that the tap clearly registered.

The footer of `CreativeReferenceGrid` has two branches today: the error row when `errorMessage` is not null, and the load-more button under `else if (!isLoadingMore)`. With `errorMessage` null and `isLoadingMore` true, neither branch matches, so the grid emits no footer. A user who taps the button sees it vanish, which looks the same as reaching the end of the list or a tap that went wrong.

The grid already receives `isLoadingMore`, so no new parameter is needed and callers compile as they are. I make the loading state its own branch with a centred `CircularProgressIndicator`, and leave the button in a plain `else`. Keeping the button but disabling it would prevent a second tap, but it would not show that work is in progress. The spinner item uses `GridItemSpan(maxLineSpan)` like the button, so it takes a full row instead of sitting in one cell as if it were a tile. The 24dp indicator with 12dp of padding above and below makes a 48dp row, which should be close to the button's height and limit the jump when the two swap.

With `errorMessage` null, `isLoadingMore = true` gives no footer under the present condition and one spinner row under the new one; `isLoadingMore = false` gives the button in both. With an error text such as "x" and `isLoadingMore = true`, the error row still wins, because that check stays first. The indicator carries a content description, since a bare spinner does not tell a screen reader what is loading. The function's doc comment and the comment above the footer describe the old states, so both have to change.

A Compose test should pin down three cases: the description is present and the button absent while loading, the button is back once loading ends, and only the error shows when both inputs are set. One thing still has to be checked: if a caller also sets `isLoadingMore` during the very first load and draws its own progress, two spinners would appear.

@@ -55,8 +55,8 @@
 
 /**
  * Draws every item as a square tile with a name caption, then at most one full-width footer row
- * for an error or a load-more button; nothing here changes selection, which the caller must do in
- * onItemClick and then pass back in selectedItems.
+ * for an error, page loading or a load-more button; nothing here changes selection, which the
+ * caller must do in onItemClick and then pass back in selectedItems.
  */
 @Composable
 fun CreativeReferenceGrid(
@@ -169,7 +169,7 @@
             }
         }
         // The error footer takes precedence over load-more; while isLoadingMore is true and there
-        // is no error, no footer is shown at all, and loading more happens only when the button is
+        // is no error, a spinner replaces the button, and loading more happens only when the button is
         // tapped, never on scroll.
         if (errorMessage != null) {
             // maxLineSpan makes the footer occupy a whole row whatever the column count.
@@ -191,7 +191,24 @@
                     }
                 }
             }
-        } else if (!isLoadingMore) {
+        } else if (isLoadingMore) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "正在加载更多" },
+                        color = Color(0xFF77B7FF),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        } else {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 TextButton(
                     onClick = onLoadMore,
